When the map is rotated, the top left and bottom right of the screen do not describe the visible area. Passing the screen size to screenToLatLng yields only those two corners. Let callers get the top right and bottom left the same way, with the existing modes unchanged.

screenToLatLng picks a pixel from its mode argument: 0 is the screen origin and 1 takes x and y as they are. Every other value falls into the default branch, which leaves a fresh Point at (0,0). The tracing screen calls it with the screen width and height in both modes, so it gets the top left and bottom right corners. On a north-up map those two are enough to derive the visible rectangle. Once the map is rotated, the remaining corners can lie further north, south, east or west, and the mode argument offers no way to ask for them.

I give modes 2 and 3 that meaning: 2 is the top right corner at (x, 0) and 3 is the bottom left at (0, y). A caller could already reach either one by passing mode 1 with a zeroed coordinate, but then each call needs its own pair of arguments. The existing convention is to hand over the same width and height every time and let the mode choose the corner, so extending the switch suits it better than a separate method. I keep plain integers, since callers already pass literal 0 and 1.

Take a screen of 1080 by 1920. Today mode 2 and mode 3 both produce the pixel (0,0), so the caller silently receives the top left corner. With the new cases, mode 2 produces (1080,0) and mode 3 produces (0,1920). Mode 1 still produces (1080,1920), and a value such as 7 still ends at (0,0).

The one visible difference is for anyone passing 2 or 3 and relying on the origin; the tracing screen uses only 0 and 1, so it is unaffected. The comment above the switch says any other value gives the origin, so it has to be rewritten along with the code. A test should capture the Point handed to the projection for modes 0 to 3 with unequal x and y, so that swapped axes show up, and also check one unknown mode.

@@ -39,8 +39,11 @@
     }
     public static LatLng screenToLatLng(int mode, int x, int y, BaiduMap baiduMap){
         Point p1;
-        // mode 0 is the screen origin, and 1 uses x and y as the pixel's position. Any other
-        // value also yields a default Point at (0,0).
+        // mode 0 is the screen origin, and 1 uses x and y as the pixel's position. With the screen
+        // width and height as x and y, mode 1 is the bottom right corner, 2 the top right corner
+        // (x,0) and 3 the bottom left corner (0,y). A rotated map needs all four corners to
+        // describe the visible area, because its edges no longer follow latitude and longitude.
+        // Any other value yields a default Point at (0,0).
         switch (mode){
             case 0:
                 p1 = new Point();
@@ -49,6 +52,14 @@
             case 1:
                 p1 = new Point();
                 p1.x = x; p1.y = y;
+                break;
+            case 2:
+                p1 = new Point();
+                p1.x = x; p1.y = 0;
+                break;
+            case 3:
+                p1 = new Point();
+                p1.x = 0; p1.y = y;
                 break;
             default:
                 p1 = new Point();
